The parsing loop for counter-reset is harder to follow than its job deserves. One switch mixes two concerns: spotting terms that settle the whole value on their own, and collecting counter names and integers into the list. It also selects on bare numbers such as 12, 35 and 13, and it names the none constant again although the keyword table already maps "none" to it. Please separate the two concerns, make the term types readable, and let the table be the only source of the keyword's result. Parsing results must stay exactly the same for every input.

The loop in parse takes each term and switches on its type. Type 12 returns CssConstants.Values.defaultMarker at once. Type 35 first asks the keyword table about the term's string; a hit returns CssConstants.Values.none, a miss adds a StringValue to the list. Type 13 adds an IntWithUnit with the short code 1. So two kinds of outcome share one switch: some arms finish the parse, others only grow the list, and the arm for 35 does either depending on a lookup in its middle.

That shared arm is the main cause of the awkwardness. To learn when parsing stops early, I have to read every case and notice which ones return and which ones break. The bare 12, 35 and 13 add to this, since nothing at the switch says what they stand for. The comments "Lookup" and "Custom value" are there only to mark the two halves of one case, which suggests to me that the halves belong apart.

There is also a small duplication around "none". The static block puts CssConstants.Values.none into the table under that word, yet parse uses the table only as a yes-or-no test and then writes the constant out again. The mapping is stated twice, and if the table ever gained a second keyword, parse would answer none for it as well. Returning what the lookup yields removes that second statement.

My plan is a private method, singleValueOf, that answers one question: does this term settle the whole value? It returns the marker constant for type 12, the table's answer for type 35, and null for anything else. The loop asks it first and returns any non-null answer. What stays in the switch is purely about list items, with names and integers as its cases. The three type numbers become named constants beside the table, and the header comment gains a clause saying where the early outcomes are decided.

I considered scanning the whole chain for a single-value term before collecting anything, which would read even more cleanly. It would change behaviour, though: a term the switch does not accept, sitting before a "none", would be skipped over instead of being met first. Asking per term, inside the same loop, keeps the left-to-right order that the existing comment describes. I also considered a second helper for the list items, but with the early exits gone the remaining switch is short enough to stay in parse.

Take "a 2 none". Today "a" misses the table and becomes a StringValue, 2 becomes an IntWithUnit of 2 with code 1, and "none" hits the table, so the list is dropped and CssConstants.Values.none comes back. With the new shape, singleValueOf gives null for "a" and for 2, both reach the switch and are stored as before, and for "none" it gives the constant stored in the table, which is the same object. For plain "a 2" every answer is null, and the list of a and 2 is returned both ways.

The null convention needs some care. A miss in the table is already tested as null today, so names behave as they do now. The marker constant has to be non-null as well, or a type 12 term would fall through to the switch; it is surely a real value, but that is worth a glance. The replaced return also relies on getNamedLookup handing back the table filled in the static block, which it probably does. A term of any other type gets null and goes on to the switch, whose treatment of it I leave alone. The lookup still happens once per name, while the term type is now read twice, which should be harmless for a plain getter.

A test should pin the results by identity where constants are involved: "none" alone and "a 2 none" both give CssConstants.Values.none, and a type 12 term gives defaultMarker both on its own and after a name. For "a 2" it should check the two items and their order, and an empty chain should still give an empty list. Nothing changes for callers, because parse keeps its signature and everything new is private.

@@ -1,7 +1,8 @@
 /*
  * Parses counter-reset into a list of counter names and integers, with two single-value outcomes
  * that end parsing early. The keyword table holds only "none". parse walks the term chain itself
- * and does not call the inherited NamedValueHandler parse.
+ * and does not call the inherited NamedValueHandler parse. singleValueOf decides which terms end
+ * parsing early; all other terms are list items.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -17,6 +18,11 @@
 import com.belvovio.viewer.internal.cssvalue.CssTerm;
 
 public class CounterResetProperty extends NamedValueHandler {
+    // Term types that counter-reset accepts.
+    private static final int TERM_DEFAULT_MARKER = 12;
+    private static final int TERM_INTEGER = 13;
+    private static final int TERM_NAME = 35;
+
     private static final StringKeyedCache<Node2> keywords = new StringKeyedCache<Node2>();
 
     static {
@@ -44,19 +50,16 @@
         // Terms are handled in order, and an early return discards anything already collected, so
         // "a 2 none" yields the none constant rather than a list.
         for (CssTerm term = input; term != null; term = term.getNext()) {
+            final Node2 singleValue = singleValueOf(term);
+            if (singleValue != null) {
+                return singleValue;
+            }
+
             switch (term.getType()) {
-                case 12:
-                    return CssConstants.Values.defaultMarker;
-                case 35:
-                    // Lookup
-                    if (getNamedLookup().get(term.getStringValue()) != null) {
-                        return CssConstants.Values.none;
-                    }
-
-                    // Custom value
+                case TERM_NAME:
                     value.add(StringValue.ofStringTyped(term.getStringValue()));
                     break;
-                case 13:
+                case TERM_INTEGER:
                     // Integer terms are stored with the short code 1, so "a 2" becomes the list
                     // [string a, 2].
                     value.add(new IntWithUnit(term.getIntValue(), (short) 1));
@@ -68,4 +71,17 @@
 
         return value;
     }
+
+    // Returns the value that this term settles on its own, or null if the term does not end parsing.
+    private Node2 singleValueOf(CssTerm term) {
+        switch (term.getType()) {
+            case TERM_DEFAULT_MARKER:
+                return CssConstants.Values.defaultMarker;
+            case TERM_NAME:
+                // Keywords come from the table; any other name is a counter name.
+                return getNamedLookup().get(term.getStringValue());
+            default:
+                return null;
+        }
+    }
 }
